When a multi-operator payment succeeds but the booking fails, the checkout route tells its contract about it. Today the same failure is reported again each time the checkout screen comes back into view with that error still in its state, for example after the user navigates back or after a configuration change. The user can then be sent to the failure flow again, although nothing new has happened. Each failure should be reported once. A new failure must still be reported, and so must one that appears again after the error state has moved on.

OnMultiOperatorPaymentSuccessButBookingFailedEffect runs a LaunchedEffect keyed only on throwable. If the throwable satisfies isMultiOperatorBookingFailedNonRefundable, the callback receives the non-refundable variant with bookingNumber. Otherwise, if it satisfies isMultiOperatorBookingFailedRefundable, the callback receives the refundable variant. Nothing in the effect records that the callback has already been called for that throwable.

The key protects only against recomposition. While the effect stays in the composition, an unchanged throwable does not restart it. When the composition is disposed and built again, however, LaunchedEffect starts from scratch and runs its block for whatever throwable it is given. That happens when the user navigates to another destination and comes back, and also when the activity is recreated.

The throwable comes from uiState.errorState.exception. That state is probably held by a view model that outlives the composition, so the old exception is still there when the screen returns. The cause is therefore a difference in lifetime: the error survives, but the knowledge that it was reported does not. The contract callback probably navigates, so a repeated call can pull the user straight back to the failure flow or open it a second time.

Take a non-refundable throwable and the booking number "ABC123". Under the present lines, the first composition calls the callback with the non-refundable variant carrying "ABC123". The user goes back, the effect enters a new composition with the same throwable, and the callback is called again with "ABC123". With the new logic, the first run records the throwable and calls the callback. After the return, the recorded value matches and the callback is not called.

The record has to survive what the composition does not, so a plain remember is not enough, because it is lost at the same moment as the LaunchedEffect. I use rememberSaveable, which is restored both when a navigation destination comes back and when the activity is recreated. I could instead clear the error after reporting it, but that changes the state the checkout screen is drawn from, and other parts of the screen may depend on it. Keeping the record beside the effect leaves that state alone and also keeps the public signature of the composable unchanged.

I save an Int from System.identityHashCode rather than the throwable itself. An exception can carry a long cause chain and fields that do not serialize, and a restored copy would be a different object anyway. The question here is whether this is the same occurrence, and identity answers that better than a message or a class name, which two separate failures could share. Two different throwables can in theory have the same identity hash, in which case the second would not be reported. That is very unlikely, and I accept it in exchange for a small value that is always saveable.

The record must not suppress too much. At present, a throwable that disappears and then comes back restarts the effect and is reported again, and I want to keep that. So when the throwable is null or matches neither predicate, the effect resets the record. For example, a refundable throwable followed by null and then by the same throwable gives two callbacks under the present lines. It also gives two under the new ones, because the null clears the record in between.

If a different matching throwable directly replaces the first, its identity hash differs, so it is reported and takes over the record. Process death is covered by the same reset rule. The saved Int may be restored in a new process where it means nothing, but the error state then probably starts without an exception, so the first run of the effect clears the stale value. If the state did start with a new failure, its hash would almost certainly differ from the saved one, and the failure would be reported.

The effect now has to know whether a throwable counts as a multi-operator failure before it decides to report or reset. I therefore move the two checks into a private extension function that returns the matching variant or null. The order stays the same: non-refundable is checked first, so a throwable that satisfies both predicates still produces only the non-refundable variant with the booking number. Leaving the checks in the effect would mean repeating the record handling in both branches.

The throwable is marked before the callback is called, because the callback may leave the screen. There is no suspension point between the two calls, so the effect cannot be cancelled after marking and before reporting. The small class that holds the record does not need snapshot state. Only the effect reads it, nothing is drawn from it, and the saver reads its current value when the state is saved. rememberUpdatedState still provides the latest callback, so a new callback neither restarts the effect nor repeats a report.

Some comments need to follow the behaviour. The KDoc of the effect says that it restarts when the throwable changes, which would leave out the new rule. The file header and the comment above the call in the route should also say that a failure is reported once. Callers pass the same three arguments as before. The difference they notice is that a contract no longer hears about the same failure each time the screen returns. It is worth checking that no contract relies on that repetition to keep users away from the checkout screen.

A Compose test can use StateRestorationTester with a fixed throwable and a list that collects callback values. It should pin down that one report is made before restoration and none is added after it. Further cases should show that a second, different matching throwable is reported, that going through null allows the same instance to be reported again, and that a throwable matching neither predicate produces nothing. One more case should fix the priority of the non-refundable variant and the booking number it carries.

@@ -2,8 +2,9 @@
  * Connects the checkout screen to its view model and to the navigation contract. UI state is
  * collected with lifecycle awareness and turned into screen state, and each user action goes
  * either to a view model method or to a contract callback. Two effects run beside the screen. One
- * maps a multi-operator booking failure in the error state to a contract callback. The other
- * forwards each checkout result and then clears the payment transaction.
+ * maps a multi-operator booking failure in the error state to a contract callback, and remembers
+ * which failure it has reported so that returning to the screen does not report it again. The
+ * other forwards each checkout result and then clears the payment transaction.
  */
 package se.sj.android.purchase.checkout
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import se.sj.android.checkout.BaseCheckoutViewModel
@@ -71,7 +74,8 @@
         )
     }
     // The booking number comes from the route's initial state argument, not from uiState. The
-    // exception comes from the current error state.
+    // exception comes from the current error state. It can still be there when the user returns to
+    // this screen, and the effect then leaves it alone because it has already been reported.
     OnMultiOperatorPaymentSuccessButBookingFailedEffect(
         bookingNumber = state.booking.bookingNumber,
         throwable = uiState.errorState.exception,
@@ -86,9 +90,15 @@
 }
 
 /**
- * Restarts whenever the throwable changes. A null throwable, or one that matches neither
- * predicate, produces no callback. rememberUpdatedState lets a new callback take over without
- * restarting the effect for the same throwable.
+ * Reports each multi-operator booking failure to the callback once. The effect restarts whenever
+ * the throwable changes, and also when the screen enters the composition again, for example after
+ * back navigation or a configuration change. In the second case a throwable that has already been
+ * reported is skipped.
+ *
+ * A null throwable, or one that matches neither predicate, produces no callback. It also clears
+ * the record of the reported failure, so a failure that appears again later is reported again.
+ * rememberUpdatedState lets a new callback take over without restarting the effect for the same
+ * throwable.
  */
 @Composable
 fun OnMultiOperatorPaymentSuccessButBookingFailedEffect(
@@ -97,15 +107,35 @@
     callback: (MultiOperatorPaymentSuccessButBookingFailed) -> Unit,
 ) {
     val currentCallback by rememberUpdatedState(callback)
+    // Saved rather than only remembered, because the throwable can outlive this composition.
+    val delivery = rememberSaveable(saver = FailureDelivery.Saver) { FailureDelivery() }
     LaunchedEffect(throwable) {
-        // Non-refundable is checked first. If a throwable satisfies both predicates, only the
-        // non-refundable variant, which carries the booking number, is sent.
-        if (throwable != null && throwable.isMultiOperatorBookingFailedNonRefundable()) {
-            currentCallback(MultiOperatorPaymentSuccessButBookingFailed.MultiOperatorPaymentSuccessButBookingFailedNonRefundable(bookingNumber))
-        } else if (throwable != null && throwable.isMultiOperatorBookingFailedRefundable()) {
-            currentCallback(MultiOperatorPaymentSuccessButBookingFailed.MultiOperatorPaymentSuccessButBookingFailedRefundable)
+        val failure = throwable?.toMultiOperatorBookingFailure(bookingNumber)
+        if (throwable == null || failure == null) {
+            // The error state has moved on, so the next failure counts as a new one.
+            delivery.reset()
+        } else if (!delivery.isDelivered(throwable)) {
+            // Recorded before the callback runs, since the callback may leave this screen.
+            delivery.markDelivered(throwable)
+            currentCallback(failure)
         }
     }
+}
+
+/**
+ * Returns the failure to report for this throwable, or null if it is not a multi-operator booking
+ * failure.
+ */
+private fun Throwable.toMultiOperatorBookingFailure(
+    bookingNumber: String?,
+): MultiOperatorPaymentSuccessButBookingFailed? = when {
+    // Non-refundable is checked first. If a throwable satisfies both predicates, only the
+    // non-refundable variant, which carries the booking number, is sent.
+    isMultiOperatorBookingFailedNonRefundable() ->
+        MultiOperatorPaymentSuccessButBookingFailed.MultiOperatorPaymentSuccessButBookingFailedNonRefundable(bookingNumber)
+    isMultiOperatorBookingFailedRefundable() ->
+        MultiOperatorPaymentSuccessButBookingFailed.MultiOperatorPaymentSuccessButBookingFailedRefundable
+    else -> null
 }
 
 /**
@@ -130,3 +160,29 @@
         }
     }
 }
+
+/**
+ * Remembers which throwable was last reported. Only its identity hash is kept, because that can
+ * always be saved, while a throwable may hold values that cannot.
+ */
+private class FailureDelivery(private var deliveredFailureId: Int? = null) {
+
+    fun isDelivered(throwable: Throwable): Boolean =
+        deliveredFailureId == System.identityHashCode(throwable)
+
+    fun markDelivered(throwable: Throwable) {
+        deliveredFailureId = System.identityHashCode(throwable)
+    }
+
+    fun reset() {
+        deliveredFailureId = null
+    }
+
+    companion object {
+        // A null id is not saved, and the screen then starts with an empty record.
+        val Saver: Saver<FailureDelivery, Int> = Saver(
+            save = { it.deliveredFailureId },
+            restore = { FailureDelivery(it) },
+        )
+    }
+}
